The campaign detail screen repeats the same "present and not empty" test on a URL three times: for the arcade link, the banner image and the detail button. The banner even fetches its URL three times. One shared check would keep the three rules from drifting apart.

In setData, three decisions depend on whether a URL string is usable. arcadeTextView is enabled only when arcadeUrl is non-null and non-empty. The banner is loaded remotely only when banerImage, its getUrl() and a non-empty value all line up. detailLinkButton is VISIBLE only when detailUrl is non-null and non-empty. Each test is written out by hand. The banner condition calls banerImage.getUrl() twice in the test and once more to load the image. The rule is identical in all three places, but nothing ties them together, so a later tweak to one can easily miss the others.

I want one small private predicate that takes a String and returns true when it is non-null and non-empty, with all three call sites using it. For the banner, I first pull the URL into a local bannerUrl, which is null when banerImage is null. Then the check and the loadImage call use the same value, and the getter runs once. I could put the check on Campaign or in a util class, but it only serves this screen's view binding, and I should not change shared types for it. A private helper in the fragment is the narrowest home.

Behaviour must not change. For arcadeUrl null or "", the arcade text is disabled before and after. For "https://example.invalid", it is enabled before and after. A Campaign whose imgBanner is null, or whose URL is "", still gets the campaign_noimage_banner placeholder and the direct resize. A non-empty URL still goes to loadImage, and the listener resizes it once it has loaded. A detailUrl of "" still hides the button with GONE. Whitespace-only strings like " " counted as present before and still do, because the helper checks only for emptiness and does not trim. Reading getUrl() once is equivalent on the assumption that it is a plain getter, which it probably is.

The existing comments about the remote banner versus the placeholder and about GONE stay accurate. A test could pin down the null, "" and non-empty cases for each of the three URLs and assert enabled state, visibility and which banner path was taken.

@@ -213,18 +213,26 @@
         durationTextView.setText(durationText);
         arcadeTextView.setText(arcadeText);
         // The arcade text is tappable only when the arcade URL is non-empty.
-        arcadeTextView.setEnabled(arcadeUrl != null && !arcadeUrl.isEmpty());
+        arcadeTextView.setEnabled(isNotEmpty(arcadeUrl));
         mainTextTextView.setText(mainText);
         // A remote banner is resized by the load listener, while the placeholder is resized
         // directly in the else branch.
-        if (banerImage != null && banerImage.getUrl() != null && !banerImage.getUrl().isEmpty()) {
-            bannerImageView.loadImage(banerImage.getUrl());
+        String bannerUrl = banerImage != null ? banerImage.getUrl() : null;
+        if (isNotEmpty(bannerUrl)) {
+            bannerImageView.loadImage(bannerUrl);
         } else {
             bannerImageView.setImageResource(R.drawable.campaign_noimage_banner);
             DisplaySizeUtil.resizeImageViewFitToDisplayWidth(getContext(), bannerImageView);
         }
         // GONE also removes the button from the layout, not just from view.
-        detailLinkButton.setVisibility(detailUrl != null && !detailUrl.isEmpty() ? View.VISIBLE : View.GONE);
+        detailLinkButton.setVisibility(isNotEmpty(detailUrl) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the value is non-null and non-empty; whitespace-only strings count as present.
+     */
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
     }
 
     private void requestGetCampaign() {
